The card field tests look closely only at the finished text. The cursor is checked in a single case, so a cursor that slips back among repeated digits, or after the last character, goes unnoticed elsewhere. All fields in a test also share one reported value, which means two fields cannot be checked side by side.

Please make the formatting cases verify text, cursor and reported value together. They should also verify after every keystroke that no digit is lost or left behind the cursor. Add a case that fills a card number and an expiry in turns. No existing check may be weakened.

The tests type into a real EditText and then compare the result with an expected string. That covers the final grouping, but it says little about the way there. The cursor is asserted only in the sixteen-digit case, where it must stand at 19. The Amex, the id 0 and the expiry cases never look at it, although a formatting watcher can easily get the cursor wrong when it rewrites the text.

One could argue that the cursor is tested indirectly, because type inserts each character at selectionStart, so a misplaced cursor should scramble the digits. That holds only while neighbouring digits differ. In the expiry case the typed string is "1225". Suppose the watcher left the cursor between the 1 and the 2 after "12". The next 2 would land in front of the existing one, the digits would still read 122, and the final text could still come out as "12/25".

The last keystroke is a second blind spot. Nothing is inserted after it, so a wrong cursor there cannot disturb the text at all. A user would notice it at once when pressing backspace. With the present lines, only the sixteen-digit case would catch that.

The third weakness is the single reported property on the test class. Every field built in a test writes to it, and its own comment says so. If a test typed "400012" into a card field and then "1225" into an expiry field, reported would hold "12/25" and the card's value would be gone. The id 0 test already builds two fields, and it never compares the reported value of the first one, other, before plain starts writing to the same property.

I therefore want the reported value to live with the field it belongs to. A small private class, WatchedField, wraps the EditText and implements CardFieldListener itself, so the object handed to CardTextWatcher is also the object the test asks for the result. The field function keeps its name and parameters and returns this wrapper. A map from id to value would be the other obvious choice, but two fields in one test may carry the same id, as other and plain both do with 0. It would also rely on the id argument of onFieldChanged, which no assertion here establishes.

The wrapper exposes text as the Editable of the EditText, so expressions such as expiry.text.toString() and expiry.text.delete(2, 3) keep their meaning. The type method also keeps its behaviour: one character at a time, inserted at the cursor. Tests that need nothing more than that can go on using it without any change.

On top of it I add typeChecked, which verifies two things after each character. The digits in the field must be those present before the call followed by those typed so far, and no digit may stand to the right of the cursor. For the imagined fault in "1225", the check after "12" finds "2" to the right of the cursor where it expects an empty string. The failure message then names the typed prefix, which points at the exact keystroke.

I compare digits rather than full intermediate strings on purpose. Whether the separator appears together with the fourth digit or only with the fifth is a detail that the expected end results do not settle, and these tests should not freeze it by accident. For the same reason, the step check tolerates a separator to the right of the cursor. It objects only to a digit there, because that is what would put the next digit in the wrong place.

The checks per keystroke cannot simply move into type, because a watcher may legitimately remove digits. Emptying an expiry with an impossible month is probably such a case, and there the rule that all digits survive would be wrong. Two methods keep the distinction visible in each test, which I find clearer than a boolean argument that the reader has to look up.

For the end state, assertShows compares the text, the cursor and the reported value with one expected string. The cursor has to equal the length of that string. For "4000 1234 5678 9010" the length is 19, so the old literal check survives with the same value. The Amex number gains a cursor check at 17, other gains checks of its cursor and its reported value, and plain gains checks of its actual text and cursor, both after typing "37 828" and after clear.

The new case alternates between a card and an expiry field: "4000", then "12", then "12" again for the card, then "25" for the expiry. The card must end as "4000 12" and the expiry as "12/25", each with its own reported value. It pins down that one watcher does not disturb another, and it can only be written once the reported values are separate. I stop the card at six digits so that the expected text ends inside a group and again does not depend on when a separator appears.

The deleted slash case gets a firmer starting point. It removes the character at index 2 on the assumption that this is the slash, so I assert "12/3" before the deletion. After it, I leave the cursor alone, because the right position for a restored slash is a matter of taste that nothing here decides. The stricter checks rest on what the present expectations imply about CardTextWatcher, so the whole class still has to be run against it. If a step check fails there, I would first look at the cursor handling in the watcher and not loosen the test.

@@ -20,67 +20,107 @@
 class CardTextWatcherTest {
 
     /**
-     * Last value reported by whichever watcher fired most recently; fields made in one test share
-     * it.
+     * An EditText under test together with the last value its own watcher reported, so that fields
+     * made in one test do not overwrite each other's result.
      */
-    private var reported: String? = null
+    private class WatchedField(private val editText: EditText) : CardFieldListener {
+
+        var reported: String? = null
+            private set
+
+        val text get() = editText.text
+
+        override fun onFieldChanged(value: String, id: Int?) {
+            reported = value
+        }
+
+        /** Types one character at a time at the cursor, as a keyboard does. */
+        fun type(chars: String) = chars.forEach { text.insert(editText.selectionStart, it.toString()) }
+
+        /**
+         * Types like [type], but checks after every character that all digits are still there in
+         * order and that none of them stands to the right of the cursor.
+         */
+        fun typeChecked(chars: String) {
+            val before = digits(text)
+            chars.forEachIndexed { index, char ->
+                type(char.toString())
+                val typed = chars.substring(0, index + 1)
+                assertEquals("digits after typing $typed", before + digits(typed), digits(text))
+                val behindCursor = digits(text.substring(editText.selectionStart))
+                assertEquals("digits right of the cursor after typing $typed", "", behindCursor)
+            }
+        }
+
+        /** Text and last report must both be [expected], with the cursor at its end. */
+        fun assertShows(expected: String) {
+            assertEquals("text", expected, text.toString())
+            assertEquals("cursor", expected.length, editText.selectionStart)
+            assertEquals("reported value", expected, reported)
+        }
+
+        private fun digits(chars: CharSequence) = chars.filter { it.isDigit() }.toString()
+    }
 
     /**
      * Each call builds a fresh activity to give the EditText a context.
      */
-    private fun field(id: Int, separator: Char = ' '): EditText {
+    private fun field(id: Int, separator: Char = ' '): WatchedField {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val editText = EditText(activity)
         editText.id = id
-        editText.addTextChangedListener(CardTextWatcher(editText, 5, separator, object : CardFieldListener {
-            override fun onFieldChanged(value: String, id: Int?) {
-                reported = value
-            }
-        }))
-        return editText
+        val watched = WatchedField(editText)
+        editText.addTextChangedListener(CardTextWatcher(editText, 5, separator, watched))
+        return watched
     }
-
-    /** Types one character at a time at the cursor, as a keyboard does. */
-    private fun EditText.type(chars: String) = chars.forEach { text.insert(selectionStart, it.toString()) }
 
     @Test
     fun cardNumberIsGroupedInFoursWithTheCursorAtTheEnd() {
         val card = field(R.id.et_add_card)
-        card.type("4000123456789010")
-        assertEquals("4000 1234 5678 9010", card.text.toString())
+        card.typeChecked("4000123456789010")
         // Sixteen digits plus three separators end at 19, so the cursor trails the last digit.
-        assertEquals(19, card.selectionStart)
-        assertEquals("4000 1234 5678 9010", reported)
+        card.assertShows("4000 1234 5678 9010")
     }
 
     @Test
     fun amexNumberIsGroupedFourSixFive() {
         val card = field(R.id.et_add_card)
-        card.type("378282246310005")
-        assertEquals("3782 822463 10005", card.text.toString())
-        assertEquals("3782 822463 10005", reported)
+        card.typeChecked("378282246310005")
+        card.assertShows("3782 822463 10005")
     }
 
     @Test
     fun otherFieldsAreGroupedWithoutAmexOrPassedThrough() {
         val other = field(0)
-        other.type("378282246")
-        assertEquals("3782 8224 6", other.text.toString())
+        other.typeChecked("378282246")
+        other.assertShows("3782 8224 6")
         // With Char.MIN_VALUE as separator the typed space survives and the text is reported
         // unchanged; clearing then reports an empty string.
         val plain = field(0, Char.MIN_VALUE)
-        plain.type("37 828")
-        assertEquals("37 828", reported)
+        plain.typeChecked("37 828")
+        plain.assertShows("37 828")
         plain.text.clear()
-        assertEquals("", reported)
+        plain.assertShows("")
     }
 
     @Test
     fun expiryGetsItsSlash() {
         val expiry = field(R.id.etExpiry)
-        expiry.type("1225")
-        assertEquals("12/25", expiry.text.toString())
-        assertEquals("12/25", reported)
+        expiry.typeChecked("1225")
+        expiry.assertShows("12/25")
+    }
+
+    @Test
+    fun fieldsFilledInTurnsStayIndependent() {
+        val card = field(R.id.et_add_card)
+        val expiry = field(R.id.etExpiry)
+        card.typeChecked("4000")
+        expiry.typeChecked("12")
+        card.typeChecked("12")
+        expiry.typeChecked("25")
+        // The expiry reports last, which must not touch what the card reported before.
+        card.assertShows("4000 12")
+        expiry.assertShows("12/25")
     }
 
     @Test
@@ -96,7 +136,8 @@
     @Test
     fun deletedSlashIsPutBack() {
         val expiry = field(R.id.etExpiry)
-        expiry.type("123")
+        expiry.typeChecked("123")
+        expiry.assertShows("12/3")
         // Removes the slash at index 2; the watcher is expected to restore "12/3".
         expiry.text.delete(2, 3)
         assertEquals("12/3", expiry.text.toString())
